The ad tests only check the "no banner" path with clickable turned off. Nothing covers impressionable turned off, whether alone or in the state the daily cap leaves behind. Both cases should be covered so the impression count cannot quietly grow past the cap.

The ad tests seed the "bookz" preferences through openBook, start the loader, and idle the main looper so the banner's posted load callback runs. loadedBannersCountImpressionsUpToTheDailyCap shows two things. Starting from 0, the count goes to 1. Starting from 19, it goes to 20 and impressionable flips to "f". anAdFlagOffLoadsNoBanner covers only openBook("t", "f", "0"), where clickable is off and impressionable is on. The test name speaks of either flag, but the impressionable flag is never turned off. The state right after the cap, impressionable "f" with 20 impressions, is never opened again. The whole point of the cap is that the next book loads no banner. If that breaks, the count would climb from 20 to 21 and no test would notice.

I want to pin down two scenarios. First, I extend the cap test with a third open: openBook("f", "t", "20"). Today nothing checks this. I expect impressions_today to stay "20" and impressionable to stay "f". This belongs in the cap test because it is the cap's follow-through, seeded from the exact values the previous open leaves behind. Second, I add a separate test that mirrors anAdFlagOffLoadsNoBanner with the flags swapped: openBook("f", "t", "0"). It should leave the count at "0" and the AdView not clickable. I could fold this into the existing test, but a separate test names the flag being checked and keeps each failure readable.

The clickable assertion works for the same reason it does in the existing no-banner test. The click test's comment says the load in openBook is what makes the banner clickable, so if no load happens the view should stay non-clickable. Clicks stay at "0" in both new scenarios because openBook always seeds them that way. I do not assert anything about clicks.

Example values: openBook("f", "t", "20") should read back "20" and "f". openBook("f", "t", "0") should read back "0" and leave isClickable() false. No existing assertion changes, and no helper changes.

@@ -136,6 +136,12 @@
         openBook("t", "t", "19");
         assertEquals("20", prefs.getString("impressions_today", null));
         assertEquals("f", prefs.getString("impressionable", null));
+
+        // Once capped, the next book opens with impressionable f: no banner loads, so the count
+        // stays at 20 instead of creeping past the cap.
+        openBook("f", "t", "20");
+        assertEquals("20", prefs.getString("impressions_today", null));
+        assertEquals("f", prefs.getString("impressionable", null));
     }
 
     @Test
@@ -165,4 +171,14 @@
         assertEquals("0", prefs.getString("impressions_today", null));
         assertFalse(controller.get().<AdView>findViewById(R.id.adView).isClickable());
     }
+
+    @Test
+    public void anImpressionableFlagOffLoadsNoBanner() {
+        // The mirror case: with impressionable f no banner is loaded even though clickable is t,
+        // so the count stays at 0 and the view never becomes clickable.
+        ActivityController<ChapterLoaderActivity> controller = openBook("f", "t", "0");
+
+        assertEquals("0", prefs.getString("impressions_today", null));
+        assertFalse(controller.get().<AdView>findViewById(R.id.adView).isClickable());
+    }
 }
